Every preference write in the app's config store blocks the caller until the value is flushed to disk, because each call commits synchronously. Settings toggles and the update-check date are written from UI code, where waiting on disk is wasteful and risks jank. There is no way to ask for a fire-and-forget write, even though the internal write helper already takes a flag suggesting one. Callers should be able to choose a non-blocking write that still makes the value readable immediately. Existing synchronous writes must behave exactly as they do now.

Today `set` goes through `putObject(key, value, true)` in preference mode. `putObject` accepts a `commit` flag but never reads it. Every supported branch calls `mEditor.commit()` and returns its result. So the intended choice between a blocking and a non-blocking write was planned but never wired up. The comment on `mEditor` says outright that each write commits synchronously. That is the whole cause: no path in the class leads to `apply()`.

The fix that fits the existing shape is to make `putObject` honour its flag and expose one public entry point that passes `false`. I do not want to duplicate `set`'s switch over `SAVE_TYPE` for the new method. Instead, the current body of `set` becomes a private `store(key, value, commit)`. `set` then delegates with `true` and a new `setAsync` delegates with `false`. The switch, the file branch and the default branch stay exactly as they are, so `set` keeps its results.

I considered adding a boolean overload of `set`. A named method reads better at call sites like the settings helpers, where a bare `true` or `false` would be ambiguous next to a Boolean value. For example, `set("switch_flow", true, false)` is hard to read.

Inside `putObject`, the five type branches now only put the value. A local `stored` flag records whether any branch matched, and a single tail decides how to finish. With `commit` set, it returns `mEditor.commit()` as before. Otherwise it calls `mEditor.apply()` and returns true, because apply reports nothing. When no branch matches, nothing is committed or applied and the result stays false. That is what happens today for an unsupported type, which is why the test's `set("d", 2.5d)` must keep returning false. The missing-editor case still yields false because the whole block is guarded by `null != mEditor`.

Some examples. Today `set("i", 7)` puts an int, commits, and returns the commit result, true on success. After the change it does the same through `store` with `commit` true. `setAsync("i", 7)` puts the int, applies, and returns true. Because apply updates the in-memory map at once, an immediate `get("i", 0)` returns 7. `setAsync("d", 2.5d)` returns false and writes nothing, the same as `set`. Before an `AppConfig` is constructed, both return false.

In file mode there is no asynchronous path for the properties file. `setAsync` then rewrites the file synchronously exactly as `set` does, and returns true even if writing fails. I say so in its comment rather than inventing a background writer. `SAVE_TYPE` is fixed to preference, so this is mostly theoretical.

One edge case is the shared editor. Apply, like commit, consumes the editor's pending changes, so reusing the single `mEditor` afterwards is fine. A later `set` commits only its own put. Concurrent writers on different threads could still interleave puts on the one editor, but that is already true of commit and this change does not alter it. `clear` keeps committing synchronously.

The comments that become false need mending. The header says `set` returns false before construction, so it should mention `setAsync` too. The `mEditor` comment should say writes commit or apply depending on the caller. The `putObject` doc should say the flag chooses between a returned commit result and an apply that reports true. A test should pin down four things: `setAsync` of an Integer returns true and is readable at once through `get`, `setAsync` of a Double returns false, `setAsync` before construction returns false, and the existing `set` assertions still hold.

@@ -3,7 +3,8 @@
  * in a private app directory. The fixed SAVE_TYPE, which is preference, chooses between them.
  * State is held in static fields that only the constructor fills, so an AppConfig must be built
  * with a Context before the static calls are useful. Until then get returns the given default, set
- * returns false, and the properties helpers lack the mContext they need. The properties file is
+ * and setAsync return false, and the properties helpers lack the mContext they need. The properties
+ * file is
  * read and rewritten whole on each change.
  */
 package com.baidu.tewanyouxi;
@@ -87,7 +88,8 @@
     private static Context mContext;
     private static SharedPreferences mSettings;
     /**
-     * One editor is reused by every write, and each write commits synchronously.
+     * One editor is reused by every write. Writes through set commit synchronously, while writes
+     * through setAsync are applied and reach the disk in the background.
      */
     private static SharedPreferences.Editor mEditor;
 
@@ -150,12 +152,27 @@
      * 设置对象值
      */
     public static boolean set(String key, Object value) {
+        return store(key, value, true);
+    }
+
+    /**
+     * 异步设置对象值
+     * Like set, but in preference mode the value is applied instead of committed, so the call
+     * does not wait for the disk. The value is readable through get at once, and true only means
+     * it was queued; a later failure to write is not reported. In file mode the properties file is
+     * rewritten synchronously, exactly as set does.
+     */
+    public static boolean setAsync(String key, Object value) {
+        return store(key, value, false);
+    }
+
+    private static boolean store(String key, Object value, boolean commit) {
         // Returns false when the value is a type putObject cannot store or when no editor exists.
         // In file mode it returns true even if writing fails.
         boolean result = true;
         switch (SAVE_TYPE) {
         case preference:
-            result = putObject(key, value, true);
+            result = putObject(key, value, commit);
             break;
         case file:
             Properties props = getProperties();
@@ -225,27 +242,34 @@
     }
 
     /**
-     * Only String, Integer, Long, Boolean and Float are written, each with an immediate commit
-     * whose success is returned. Other types and a missing editor yield false.
+     * Only String, Integer, Long, Boolean and Float are written. With commit set the write is
+     * committed immediately and its success is returned; otherwise it is applied in the background
+     * and true is returned. Other types and a missing editor yield false and write nothing.
      */
     private static boolean putObject(String key, Object value, boolean commit) {
         boolean result = false;
         if (null != mEditor) {
+            boolean stored = true;
             if (value instanceof String) {
                 mEditor.putString(key, String.valueOf(value));
-                result = mEditor.commit();
             } else if (value instanceof Integer) {
                 mEditor.putInt(key, Integer.valueOf(String.valueOf(value)));
-                result = mEditor.commit();
             } else if (value instanceof Long) {
                 mEditor.putLong(key, Long.valueOf(String.valueOf(value)));
-                result = mEditor.commit();
             } else if (value instanceof Boolean) {
                 mEditor.putBoolean(key, Boolean.valueOf(String.valueOf(value)));
-                result = mEditor.commit();
             } else if (value instanceof Float) {
                 mEditor.putFloat(key, Float.valueOf(String.valueOf(value)));
-                result = mEditor.commit();
+            } else {
+                stored = false;
+            }
+            if (stored) {
+                if (commit) {
+                    result = mEditor.commit();
+                } else {
+                    mEditor.apply();
+                    result = true;
+                }
             }
         }
         return result;
